The frame-level movement tests only ever hold the right and down arrows, so nothing checks that left and up walk the map back. The existing comment also claims a vertical hold leaves the horizontal values alone, but no assertion checks that.

The test eachFrameScrollsTheMapAndMovesThePlayerTheOtherWay holds VK_RIGHT for 10 frames and checks playerOffsetX at 51 and scrollX at −51. It then holds VK_DOWN for 10 frames and checks only the vertical pair. The comment before the second hold says the horizontal values from the first step are left as they are. Nothing asserts that, so a loop that reset or nudged the X values during vertical movement would still pass. Separately, VK_LEFT and VK_UP never appear in any test. The opposite direction on each axis is not pinned down at all, even though it is half of what the arrow keys do.

For the first gap I add the X assertions inside the existing onEdt block after the VK_DOWN hold. That makes the comment true instead of aspirational. For the second gap I add a new test that walks right and partly back with left, then down and partly back with up, using the same hold helper and tolerances as its neighbours. I prefer a separate test over extending the existing one, so that a failure in the reverse direction is reported under its own name.

I walk back only 5 of the 10 frames, not all of them. theViewStopsAtTheMapEdges shows that a positive scroll at the top-left corner is held back. If I returned exactly to 0, float drift from repeated 5.1 steps could land a hair above zero, and the result would then depend on how that clamp treats the final step. Stopping halfway keeps the view well inside the map and away from any tile shift. 10 frames forward gives 51 px, and 5 frames back removes 25.5 px. The new test therefore expects playerOffsetX and playerOffsetY at 25.5 and scrollX and scrollY at −25.5, each within 1e-9.

In the sharpened existing test, after the VK_DOWN hold, playerOffsetX must still read 51.0 and scrollX −51.0, the same values checked just before. No existing check is dropped or loosened.

@@ -64,6 +64,26 @@
         Game.onEdt(() -> {
             assertEquals(51.0, view.get$playerOffsetY().getAsDouble(), 1e-9);
             assertEquals(-51.0, view.get$scrollY().getAsDouble(), 1e-9);
+            assertEquals(51.0, view.get$playerOffsetX().getAsDouble(), 1e-9);
+            assertEquals(-51.0, view.get$scrollX().getAsDouble(), 1e-9);
+            return null;
+        });
+    }
+
+    @Test
+    void theOppositeArrowWalksTheMapBack() throws Exception {
+        Game game = Game.start();
+        TileMapView$Intf view = game.view;
+        // 10 frames out and 5 frames back leave 5 × 5.1 = 25.5 px, well away from the map's corner.
+        game.hold(KeyEvent.VK_RIGHT, 10);
+        game.hold(KeyEvent.VK_LEFT, 5);
+        game.hold(KeyEvent.VK_DOWN, 10);
+        game.hold(KeyEvent.VK_UP, 5);
+        Game.onEdt(() -> {
+            assertEquals(25.5, view.get$playerOffsetX().getAsDouble(), 1e-9);
+            assertEquals(-25.5, view.get$scrollX().getAsDouble(), 1e-9);
+            assertEquals(25.5, view.get$playerOffsetY().getAsDouble(), 1e-9);
+            assertEquals(-25.5, view.get$scrollY().getAsDouble(), 1e-9);
             return null;
         });
     }
